When users contact support from the settings screen, they often have to say which app build they are on and what device and Android release they use. Today the version label only shows a formatted version name. There is no easy way to grab more detail than that. It is wanted that a long press on the filled version label puts a short summary on the clipboard and confirms it briefly. The summary should hold the version name, the build number, the Android release and API level, and the device maker and model. That way the user can paste it into a support message. A label that is absent or left unfilled should behave exactly as it does now.

Right now `populateCurrentAppVersion` looks up a `TextView` by id and reads the version name through `MiscUtils.getVersionName`. If the view exists and the name is not blank, it sets the text from `getFormattedVersionStr`. That is the only thing the label does. It displays a string and carries no interaction.

The settings screen also offers a contact-us link. People who reach support almost always need to give their build and device, and the label shows only part of that: the version name wrapped in the `app_version_format` string. It omits the build number, which tells apart two builds with the same name, and it omits the OS and hardware. A user would have to dig through system settings to report them.

The natural place for the feature is the point where the label is filled. At that moment we know the view exists and we hold a non-blank version name. So inside the existing `if` branch, right after `setText`, I attach a long-click listener to that same `TextView`. When the view is missing or the name is blank, nothing is attached and nothing changes. The comment there says the label is left unchanged in that case, and I extend it to say the copy action is skipped too.

I considered a separate public hookup method that callers would wire themselves, matching `hookupLogout`. But the copy action only makes sense on a label that has actually been filled. A separate method would have to repeat the lookup and the blank check, or risk copying from an empty label. Tying it to population keeps one source of truth and needs no caller changes.

I use a long press rather than a plain click so an accidental tap on the label does nothing surprising. The listener gets the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It sets a plain-text `ClipData` labelled "App version" and shows a short `Toast`. It then returns true so the long press counts as consumed.

The summary text comes from a protected `getVersionDetailsStr`, and the toast text from a protected `getVersionCopiedMessage`. This follows the existing pattern where subclasses override `getFormattedVersionStr`, so an app can localise or reshape both without touching this class. The toast message is a fixed English string for now, because adding a resource would reach outside this class. Making it overridable is the escape hatch.

For the build number I read `versionCode` from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. It should never fire for the app's own package, but if it does I leave out the parenthesised build number rather than failing the copy. The Android line comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device line is `Build.MANUFACTURER` and `Build.MODEL` joined by a space.

Take a version name of "2.1", a version code of 45, and a device running Android 8.0.0 at API 26. Today the label reads, for a format of "Version %s", "Version 2.1", and long-pressing it does nothing. With the change the label still reads "Version 2.1". A long press puts three lines on the clipboard: "App version: 2.1 (45)", "Android: 8.0.0 (API 26)", and "Device:" followed by the maker and model. If the package lookup fails, the first line becomes just "App version: 2.1". Now take a blank version name. The label is not set today, and it stays unset with no listener attached, so a long press falls through to whatever the view did before.

The summary uses the raw version name, not the formatted label text. `getFormattedVersionStr` returns an empty string when the format resource is blank, and I do not want the copied details to depend on display formatting. This also means an override of the label format does not garble the support text.

Other pieces need to change too. I add imports for `ClipData`, `ClipboardManager`, `Context`, `PackageManager`, `Build` and `Toast`, all platform classes. The class header comment gets a sentence about the long-press copy. No existing public signature changes, and the click hookups for change password, contact us and logout are untouched.

A test should check a few things. After `populateCurrentAppVersion` with a present view and a non-blank name, a long press puts text starting with "App version: " plus the name on the clipboard and returns true. With a blank name the view gets no long-click listener. An override of `getVersionDetailsStr` should change what is copied. It is also worth checking that the label text itself is identical to what `getFormattedVersionStr` produces, so display behaviour is unchanged.

@@ -3,15 +3,22 @@
  * version label. Each hookup method looks up a view by id in the activity and attaches a click
  * listener. Change password also records an analytics event and plays a slide-in transition. The
  * version label is built by formatting the app's version name with a format string resource, and
- * subclasses can override that step through getFormattedVersionStr.
+ * subclasses can override that step through getFormattedVersionStr. Once the label is filled, a long
+ * press on it copies build and device details to the clipboard for support requests.
  */
 package com.bravadex.android.sharedcomponents.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravadex.android.sharedcomponents.R;
 import com.bravadex.android.sharedcomponents.ui.ChangePasswordActivity;
@@ -76,10 +83,33 @@
     // Set text of version
     TextView appVersionInfoTextView = ViewUtils.findViewById(activity, viewResId);
     String currentVersionName = MiscUtils.getVersionName(activity);
-    // The label is left unchanged when the view is absent or the version name is blank.
+    // The label is left unchanged, and no copy action is attached, when the view is absent or the
+    // version name is blank.
     if (appVersionInfoTextView != null && StringUtils.isNotBlank(currentVersionName)) {
       appVersionInfoTextView.setText(getFormattedVersionStr(currentVersionName));
+      hookupVersionCopy(appVersionInfoTextView, currentVersionName);
     }
+  }
+
+  /**
+   * Long-pressing the version label copies a support-friendly summary of the build and device to
+   * the clipboard, so users can paste it into a message to support.
+   */
+  private void hookupVersionCopy(@NonNull TextView appVersionInfoTextView,
+      @NonNull final String currentVersionName) {
+    appVersionInfoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        ClipboardManager clipboardManager =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+          return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("App version",
+            getVersionDetailsStr(currentVersionName)));
+        Toast.makeText(activity, getVersionCopiedMessage(), Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
 
@@ -93,4 +123,31 @@
     return (StringUtils.isNotBlank(currentAppVersionFormat)) ? String.format(currentAppVersionFormat,
         currentAppVersion) : "";
   }
+
+  /**
+   * Builds the text placed on the clipboard, e.g. with a version of "2.1" and a build number of 45:
+   * "App version: 2.1 (45)", then the Android release and API level, then the device maker and
+   * model, one per line. The build number is left out if the package info cannot be read.
+   */
+  protected String getVersionDetailsStr(String currentAppVersion) {
+    StringBuilder details = new StringBuilder("App version: ").append(currentAppVersion);
+    try {
+      int versionCode = activity.getPackageManager()
+          .getPackageInfo(activity.getPackageName(), 0).versionCode;
+      details.append(" (").append(versionCode).append(")");
+    } catch (PackageManager.NameNotFoundException e) {
+      // Leave the build number out rather than fail the copy
+    }
+    details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+    details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+    return details.toString();
+  }
+
+  /**
+   * Message shown after the version details are copied. Subclasses can override it to localise.
+   */
+  protected String getVersionCopiedMessage() {
+    return "Version info copied to clipboard";
+  }
 }
